On the warehouse tasks map, clusters hide the markers that matter most and lead nowhere. The warehouse, the selected office and offices already in the current task can all vanish into a numbered cluster, and the warehouse is counted in that number as if it were an office. Tapping a cluster does nothing, so users have to zoom in by hand. The warehouse, the selected office and the added offices should always keep their own markers, clusters should count only the remaining offices, and tapping a cluster should bring its offices into clear view.

At present `initMarks` puts every marker into one clusterized collection: the warehouse placemark goes in first, then one placemark for each entry of `data.allowableOffices`. The call `clusterPlacemarks(60.0, 15)` then groups whatever lies close together. The collection has no notion of importance, so the warehouse and the selected office are grouped exactly like any other point. That is the cause of the first half of the problem.

The cluster icon is built from `it.size.toString()`, and `size` counts placemarks rather than offices. Suppose the warehouse and five offices stand close together, one of them selected and another already a target of the current task. Today they collapse into a single icon with the text "6", although only five offices are there, and the warehouse, selected and added bitmaps are all invisible. With the new code the warehouse, the selected office and the added office each keep a marker, and the cluster shows "3".

The second half is `clusterTapListener`, which returns true and does nothing else. Returning true also consumes the tap, so nothing behind the cluster reacts either. A cluster is an invitation to look closer, and the fragment already moves the camera through `map.move` for the view model, so the missing piece is only the calculation of where to move.

For the markers, I split the drawing between the root `mapObjects` collection and the clusterized one. An office is classified first as selected, added or available, and only available offices go into the clusterized collection. The order of the checks stays as it is now, so an office that is both selected and a target still gets the selected icon. Placemarks in the root collection never take part in clustering, so I don't need to switch clustering off for individual points.

I considered correcting only the number, for instance by subtracting one when the warehouse is in the cluster. That would fix the text but leave the warehouse hidden, which is the more annoying fault. I also considered a smaller clustering radius, but it would only make the hiding rarer and would crowd the map elsewhere. The radius of 60.0 and the zoom limit of 15 therefore keep their values and only receive names, because the zoom limit is now needed in a second place.

Moving markers out of the clusterized collection has a side effect on taps. `mapObjectTapListener` is attached to that collection, so placemarks in the root collection have to receive the listener themselves. For the two kinds of office this keeps `vm.toSelectItem` working through `userData`. For the warehouse it keeps the tap consumed with nothing selected, since its placemark still carries no `userData`.

Separate markers can now overlap a cluster icon, so drawing order matters. I give the warehouse and the added offices a z-index of 1 and the selected office a z-index of 2, while available offices stay at 0. The selected marker is therefore on top when it shares a spot with others. The price is that a marker lying over a cluster may take a tap meant for the cluster, which I accept, because that marker is one the user needs to reach.

For the tap I work in screen pixels instead of degrees. `worldToScreen` turns each member's coordinate into a point on the map view, and the bounding box of those points gives the cluster's current width and height. Averaging latitudes and longitudes would need separate handling for map rotation and for the projection's stretching away from the equator. In pixels the rotation is already included, and the azimuth and tilt are simply passed on to the new camera position.

One zoom level doubles the scale, so the step is the base-2 logarithm of the ratio between free space and content, taken for the tighter of the two axes. Only 0.6 of the free space is used, which leaves a margin around the offices. Take a map view of 1080 by 2000 pixels at zoom 12 and a cluster that spans 120 by 80 pixels. The horizontal ratio is 648 / 120 = 5.4 and the vertical one is 1200 / 80 = 15, so the step is about 2.43 and the camera goes to about 14.43. Today the same tap leaves the camera at 12.

Offices that share one coordinate give a span of zero. I treat any span below one pixel as one pixel, which in the same view yields a ratio of 648 and a step of more than 9. The target zoom is therefore capped at 16, one level above the clustering limit. At that zoom the placemarks are no longer grouped, so going closer gains nothing. Markers on the very same coordinate still overlap there, and no camera position can solve that. At the other end the step is never less than 1, so every tap on a cluster visibly moves closer until the cap is reached.

The single-office sheet complicates the framing, because it opens half-expanded and would cover the lower part of a centred result. While it is in that state I count only the upper half of the map as free and shift the camera target down, so the cluster lands in the middle of that half. The shift is a quarter of the view height at the new scale, so it is divided by the scale to express it in current pixels. In the example above it is 500 / 5.4, or about 93 pixels. Half the height assumes that the sheet uses the default half-expanded ratio, which is probably so but still has to be checked in the sheet's own setup.

To know the sheet's state, the fragment keeps the last value in a field. The sheet's `onStateChanged` callback updates it, which also covers a user dragging the sheet away. The observer of `setStateForDialogOffice` sets it as well, because a recreated view may come back with the sheet already in place and no callback, and the LiveData delivers its current value again in that case. While the sheet is still settling it counts as not covering the map, so a tap during that short animation is centred on the whole view.

Some things deliberately stay as they are. `initMarks` still begins with `clear()` on the root collection, so old markers and route lines disappear together as before, and the separate placemarks are cleaned up with them. A null bitmap still means that no marker is drawn for that point. The camera listener is not touched, so the view model should receive the cluster move like any other camera change. The comments that call everything clustered, or say that a cluster tap does nothing, have to change with the behaviour.

A test should pin down the classification first: a selected target is drawn as selected, a target that is not selected as added, and everything else as available. On a device I would check that a cluster's number equals the available offices in it, that the warehouse stays visible at low zoom, and that tapping it selects nothing. For the camera, the useful cases are a spread-out cluster, a cluster of identical coordinates that must stop at zoom 16, a rotated map, and a tap with the office sheet half-expanded.

@@ -1,8 +1,10 @@
 /*
- * Shows the warehouse and the allowed offices as clustered map markers, with mode tabs, two bottom
- * sheets, a menu basket badge and a main action button, all driven by the view model. User actions
- * go straight to the view model: camera moves, tab changes, marker taps, sheet state changes and
- * basket clicks. The view model's LiveData drive what is drawn: markers, route polylines, sheet
+ * Shows the warehouse and the allowed offices as map markers, with mode tabs, two bottom sheets, a
+ * menu basket badge and a main action button, all driven by the view model. The warehouse, the
+ * selected office and the offices of the current task always have their own markers; the other
+ * offices are clustered. User actions go straight to the view model: camera moves, tab changes,
+ * marker taps, sheet state changes and basket clicks. Only cluster taps are handled here, by moving
+ * the camera. The view model's LiveData drive what is drawn: markers, route polylines, sheet
  * states, the button and the badge count. MapKit is initialized in onCreate, and the map view is
  * started and stopped along with the fragment in onStart and onStop.
  */
@@ -22,12 +24,18 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.tabs.TabLayout
+import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.ScreenPoint
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.geometry.Polyline
 import com.yandex.mapkit.map.CameraListener
+import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.Cluster
 import com.yandex.mapkit.map.ClusterListener
 import com.yandex.mapkit.map.ClusterTapListener
+import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
+import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.runtime.image.ImageProvider
 
@@ -43,6 +51,11 @@
 import ru.wb.quatalio.features.tasksSelfToWarehouse.dialog.Action
 import ru.wb.quatalio.features.tasksSelfToWarehouse.entity.DataInitMarks
 
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+
 class TasksSelfToWarehouseFragment :
     BaseFragment<TasksSelfToWarehouseViewModel>(
         resId = R.layout.fragment_tasks_self_to_warehouse,
@@ -50,6 +63,30 @@
         scopeName = ScopeInfo.TasksMain
     ) {
 
+    private companion object {
+        const val CLUSTER_RADIUS = 60.0
+
+        // Placemarks are no longer grouped when the map is closer than this zoom.
+        const val CLUSTER_MAX_ZOOM = 15
+
+        // Share of the free map area that the offices of a tapped cluster may fill.
+        const val CLUSTER_FIT_SHARE = 0.6f
+        const val CLUSTER_MIN_ZOOM_STEP = 1f
+        const val CLUSTER_FOCUS_SECONDS = 0.3f
+
+        const val WAREHOUSE_Z_INDEX = 1f
+    }
+
+    /**
+     * How an office is drawn. Only AVAILABLE offices are clustered; the others always keep their
+     * own marker and lie above the clusters.
+     */
+    private enum class OfficeMark(val zIndex: Float) {
+        AVAILABLE(0f),
+        ADDED(1f),
+        SELECTED(2f)
+    }
+
     private val vb by viewBinding(FragmentTasksSelfToWarehouseBinding::bind)
 
     /**
@@ -57,6 +94,12 @@
      * once onPrepareMenu reapplies the view model's current value.
      */
     private var tvCountOnMenu: TextView? = null
+
+    /**
+     * Last known state of the single office's sheet, needed to keep a tapped cluster out from
+     * under it.
+     */
+    private var officeSheetState = BottomSheetBehavior.STATE_HIDDEN
 
     /**
      * Sends every camera change to the view model, so it always holds the latest map position.
@@ -108,14 +151,15 @@
     }
 
     private val clusterListener = ClusterListener {
-        // The cluster icon shows how many placemarks it holds, so a cluster of 7 offices is drawn
-        // with the text "7".
+        // Clusters hold only offices that are neither selected nor in the current task, so a
+        // cluster of 7 such offices is drawn with the text "7".
         it.appearance.setIcon(TextImageProvider(requireActivity(), it.size.toString()))
         it.addClusterTapListener(clusterTapListener)
     }
 
-    private val clusterTapListener = ClusterTapListener {
-        // Returning true consumes the tap, so tapping a cluster does nothing further.
+    private val clusterTapListener = ClusterTapListener { cluster ->
+        focusOnCluster(cluster)
+        // Returning true consumes the tap, so nothing behind the cluster reacts to it.
         true
     }
 
@@ -164,6 +208,7 @@
         vb.cDialogOffice.initBottomSheetCallback()
         vb.cDialogOffice.action = object : Action {
             override fun onStateChanged(newState: Int) {
+                officeSheetState = newState
                 vm.setStateDialogOffice(newState)
             }
         }
@@ -217,6 +262,12 @@
         }
 
         vm.setStateForDialogOffice.observe(viewLifecycleOwner) {
+            // Set here too, because a recreated sheet may already be in the requested state and
+            // then reports no change.
+            officeSheetState = when (it) {
+                is TasksSelfToWarehouseViewModel.State.Expand -> BottomSheetBehavior.STATE_HALF_EXPANDED
+                else -> BottomSheetBehavior.STATE_HIDDEN
+            }
             when (it) {
                 is TasksSelfToWarehouseViewModel.State.Collapse -> vb.cDialogOffice.setState(BottomSheetBehavior.STATE_HIDDEN)
                 is TasksSelfToWarehouseViewModel.State.Expand -> {
@@ -258,6 +309,65 @@
         }
     }
 
+    /**
+     * Moves the camera so that the cluster's offices fill the part of the map that the office
+     * sheet leaves free. Everything is measured in screen pixels, which already include the map's
+     * rotation.
+     */
+    private fun focusOnCluster(cluster: Cluster) {
+        val mapWindow = vb.mapview.mapWindow
+        val screenPoints = cluster.placemarks.mapNotNull { mapWindow.worldToScreen(it.geometry) }
+        if (screenPoints.isEmpty()) return
+
+        val left = screenPoints.minOf { it.x }
+        val right = screenPoints.maxOf { it.x }
+        val top = screenPoints.minOf { it.y }
+        val bottom = screenPoints.maxOf { it.y }
+
+        // A half-expanded sheet hides the lower half of the map.
+        val isSheetOpen = officeSheetState == BottomSheetBehavior.STATE_HALF_EXPANDED
+        val coveredHeight = if (isSheetOpen) vb.mapview.height / 2f else 0f
+
+        val position = vb.mapview.map.cameraPosition
+        val zoomStep = zoomStepToFit(
+            contentWidth = right - left,
+            contentHeight = bottom - top,
+            freeWidth = vb.mapview.width.toFloat(),
+            freeHeight = vb.mapview.height - coveredHeight
+        )
+        // One level above the clustering limit is enough to separate any cluster.
+        val zoom = min(position.zoom + zoomStep, CLUSTER_MAX_ZOOM + 1f)
+
+        // The target lies below the cluster's center, so that the cluster ends up in the middle
+        // of the free area. The offset applies at the new zoom, hence the division by the scale.
+        val scale = 2f.pow(zoom - position.zoom)
+        val target = mapWindow.screenToWorld(
+            ScreenPoint((left + right) / 2, (top + bottom) / 2 + coveredHeight / 2 / scale)
+        ) ?: return
+
+        vb.mapview.map.move(
+            CameraPosition(target, zoom, position.azimuth, position.tilt),
+            Animation(Animation.Type.SMOOTH, CLUSTER_FOCUS_SECONDS),
+            null
+        )
+    }
+
+    /**
+     * Each zoom level doubles the scale, so the step is the base-2 logarithm of the scale that
+     * still fits along both axes.
+     */
+    private fun zoomStepToFit(
+        contentWidth: Float,
+        contentHeight: Float,
+        freeWidth: Float,
+        freeHeight: Float
+    ): Float {
+        // Offices at the same coordinate have no extent, so at least one pixel is assumed.
+        val scaleX = freeWidth * CLUSTER_FIT_SHARE / max(contentWidth, 1f)
+        val scaleY = freeHeight * CLUSTER_FIT_SHARE / max(contentHeight, 1f)
+        return max(log2(min(scaleX, scaleY)), CLUSTER_MIN_ZOOM_STEP)
+    }
+
     private fun setSelectTab(mode: ModeTotal) {
         // Does nothing when no tab exists at the mode's ordinal.
         vb.tabLayout.getTabAt(mode.ordinal)?.select()
@@ -265,49 +375,69 @@
 
     /**
      * Rebuilds every marker from scratch, removing earlier markers and route lines along with
-     * them.
+     * them. Markers that must stay visible go straight to the map's root collection, which is
+     * never clustered.
      */
     private fun initMarks(data: DataInitMarks) {
-        vb.mapview.map.mapObjects.let {
-            it.clear()
-
-            val clusterizedCollection = it.addClusterizedPlacemarkCollection(clusterListener)
-            clusterizedCollection.addTapListener(mapObjectTapListener)
-
-            // If the warehouse bitmap is null, no warehouse marker is drawn.
-            val imageWarehouse = MapUtils.warehouse(context) // склад
-            if (imageWarehouse != null) {
-                clusterizedCollection.addPlacemark(
-                    Point(data.warehouseCoordinate.latitude, data.warehouseCoordinate.longitude),
-                    ImageProvider.fromBitmap(imageWarehouse)
-                )
-            }
-            data.allowableOffices.forEach { office ->
-                val coordinate = Point(office.latitude, office.longitude)
-                // Icons are chosen in order of priority. An office that is both selected and
-                // already among the task's targets gets the selected icon, because that branch is
-                // checked first.
-                val imageOffice = when {
-                    office.officeId == data.selectedItem?.officeId -> {
-                        MapUtils.officeSelected(context) // офис выбранный
-                    }
-                    data.currentTask.targets.find { it.srcOffice.officeId == office.officeId } != null -> {
-                        MapUtils.officeAdded(context) // офис уже добавлен
-                    }
-                    else -> {
-                        MapUtils.office(context)
-                    }
-                }
-                if (imageOffice != null) {
-                    val point = clusterizedCollection.addPlacemark(coordinate, ImageProvider.fromBitmap(imageOffice))
-                    // The office is stored on the placemark so mapObjectTapListener can pass it to
-                    // vm.toSelectItem.
-                    point.userData = office
-                }
-            }
-            // Clustering runs after every placemark has been added, so it covers the full set.
-            clusterizedCollection.clusterPlacemarks(60.0, 15)
-        }
+        val mapObjects = vb.mapview.map.mapObjects
+        mapObjects.clear()
+
+        val clusterizedCollection = mapObjects.addClusterizedPlacemarkCollection(clusterListener)
+        clusterizedCollection.addTapListener(mapObjectTapListener)
+
+        addWarehouseMark(mapObjects, data)
+        data.allowableOffices.forEach { office ->
+            addOfficeMark(mapObjects, clusterizedCollection, office, officeMarkOf(office, data))
+        }
+        // Clustering runs after every placemark has been added, so it covers the full set.
+        clusterizedCollection.clusterPlacemarks(CLUSTER_RADIUS, CLUSTER_MAX_ZOOM)
+    }
+
+    private fun addWarehouseMark(mapObjects: MapObjectCollection, data: DataInitMarks) {
+        // If the warehouse bitmap is null, no warehouse marker is drawn.
+        val imageWarehouse = MapUtils.warehouse(context) ?: return // склад
+        val placemark = mapObjects.addPlacemark(
+            Point(data.warehouseCoordinate.latitude, data.warehouseCoordinate.longitude),
+            ImageProvider.fromBitmap(imageWarehouse)
+        )
+        placemark.zIndex = WAREHOUSE_Z_INDEX
+        // Without userData the listener only consumes the tap.
+        placemark.addTapListener(mapObjectTapListener)
+    }
+
+    private fun addOfficeMark(
+        mapObjects: MapObjectCollection,
+        clusterizedCollection: ClusterizedPlacemarkCollection,
+        office: TargetOffice,
+        mark: OfficeMark
+    ) {
+        val imageOffice = when (mark) {
+            OfficeMark.SELECTED -> MapUtils.officeSelected(context) // офис выбранный
+            OfficeMark.ADDED -> MapUtils.officeAdded(context) // офис уже добавлен
+            OfficeMark.AVAILABLE -> MapUtils.office(context)
+        } ?: return
+        val coordinate = Point(office.latitude, office.longitude)
+        val image = ImageProvider.fromBitmap(imageOffice)
+        val placemark = if (mark == OfficeMark.AVAILABLE) {
+            clusterizedCollection.addPlacemark(coordinate, image)
+        } else {
+            // The clusterized collection's tap listener does not cover this placemark.
+            mapObjects.addPlacemark(coordinate, image).apply { addTapListener(mapObjectTapListener) }
+        }
+        placemark.zIndex = mark.zIndex
+        // The office is stored on the placemark so mapObjectTapListener can pass it to
+        // vm.toSelectItem.
+        placemark.userData = office
+    }
+
+    /**
+     * An office that is both selected and already among the task's targets counts as selected,
+     * because that branch is checked first.
+     */
+    private fun officeMarkOf(office: TargetOffice, data: DataInitMarks): OfficeMark = when {
+        office.officeId == data.selectedItem?.officeId -> OfficeMark.SELECTED
+        data.currentTask.targets.any { it.srcOffice.officeId == office.officeId } -> OfficeMark.ADDED
+        else -> OfficeMark.AVAILABLE
     }
 
     private fun initCounterMenu(count: Int) {
